Rewrite the body of the cancellation reason tap handler. Today one method mixes two jobs: putting the reason field back to its normal look, and working out which reason was tapped. It also looks up the same spinner twice and reads a default index it never uses. We want the two jobs readable and changeable separately, because they change for different reasons. What happens on a tap, including the order of effects and any failures, must stay the same.

Right now onItemClick does everything in a single run. It copies the fragment field into a local of the same name, reads CancelDialogFragment.DEFAULT_INDEX into a local that nothing afterwards uses, loads the arrow drawable, restores the spinner's border and compound drawables, hides the error text, and only then turns to the dialog model to find the tapped reason. The statement that matters most, the assignment to selectedReason, comes last, after a block of view code and a null branch.

The cause is that two separate concerns share one scope. The first is purely visual: undo whatever marks the field as invalid. The second is a lookup: map a tapped position to an entry in the cancellation reasons. Neither needs anything from the other, apart from the fragment. So I want onItemClick to say just that, one call for the look and one assignment for the choice, with a private method behind each. The unused index goes, and so does the local that shadows the field, since the field can be read directly from all three methods.

I considered keeping one method and only tidying the locals, which would remove the noise but leave the two jobs entangled. I also considered moving the visual reset onto the fragment, since it owns the views. That would widen the work to another class for little gain, and the fragment's only dealing with this listener that I know of is creating it with itself as the argument and assigning it as the item click listener. Private methods here leave that construction alone.

Order deserves care. The drawable is fetched through requireContext before any view is looked up, and I keep that sequence, so a detached fragment still fails at the same point. The visual reset still runs before the reason lookup, so a failing lookup still happens after the border is restored and the error hidden. The spinner is now looked up once and held in a local instead of being fetched for each call; given the name findCachedView, both lookups probably return the same view anyway, though that is an inference.

Take a model with three reasons. A tap at position 1 restores the grey border and the arrow, hides the error, and stores the second reason, both under the present lines and under the new ones. Position 3 with the same list throws IndexOutOfBoundsException from get in both versions, after the field has been reset, and selectedReason keeps its earlier value. With a null dialogModel, reasons is null in both versions and is passed to the same b.k call. The conditional expression replaces the if and else without altering either outcome.

A test should pin the pairing of position and reason, at least for the first and last entries, and check that the error text is hidden and the arrow sits in the right-hand slot after a tap. It is also worth asserting that an out-of-range position leaves selectedReason untouched, since the assignment now takes its value from a method call and must still happen only when that call returns.

@@ -32,24 +32,30 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        CancelDialogFragment fragment = this.fragment;
-        int defaultIndex = CancelDialogFragment.DEFAULT_INDEX;
         ch.qos.logback.core.pattern.util.b.m(fragment, "this$0");
+        restoreReasonField();
+        fragment.selectedReason = reasonAt(position);
+    }
+
+    // Gives the reason spinner its normal look again and hides the error text. It touches views
+    // only and leaves the selected reason alone.
+    private void restoreReasonField() {
         // This drawable goes in the right-hand compound slot below, and the left, top and bottom
         // slots are cleared.
         Drawable arrowDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_arrow_down_black);
-        ((MaterialSpinner)fragment.findCachedView(ViewIds.msCancelReason)).setBackgroundResource(R.drawable.border_color_grey);
-        ((MaterialSpinner)fragment.findCachedView(ViewIds.msCancelReason)).setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, arrowDrawable, (Drawable)null);
+        MaterialSpinner reasonSpinner = (MaterialSpinner)fragment.findCachedView(ViewIds.msCancelReason);
+        reasonSpinner.setBackgroundResource(R.drawable.border_color_grey);
+        reasonSpinner.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, arrowDrawable, (Drawable)null);
         ViewExtensionsKt.hide((PfTextView)fragment.findCachedView(ViewIds.tvError));
+    }
+
+    // Finds the reason behind a tapped spinner entry. The entries follow the order of the dialog
+    // model's list, so the position is used as the index as it stands.
+    private ItemCancellationReason reasonAt(int position) {
         CancelDialogModel dialogModel = fragment.dialogModel;
-        ArrayList<ItemCancellationReason> reasons;
-        if(dialogModel != null) {
-            reasons = dialogModel.getCancellationReasons();
-        } else {
-            reasons = null;
-        }
+        ArrayList<ItemCancellationReason> reasons = dialogModel != null ? dialogModel.getCancellationReasons() : null;
         ch.qos.logback.core.pattern.util.b.k(reasons);
         // position must fall inside the reasons list, or get throws IndexOutOfBoundsException.
-        fragment.selectedReason = reasons.get(position);
+        return reasons.get(position);
     }
 }
